The device-song test only ever taps the first row, so a list that opened the same song from every row would still pass. Extend the scenario to the second song, checking that it plays as itself and is recorded in history alongside the first.

The scenario taps the first row, follows that one player through to its release, and stops there. With a single tap, nothing links the row that is tapped to the song that opens. If the click handler ignored its position and always sent the first song, every check would still hold. The same goes for history: after one play, one entry looks the same whether plays accumulate or each new one replaces the last.

I want to continue from where the test ends, not write a separate one. By then the list screen is still open, its two songs are in place and the first player is released, so a second tap costs a few lines and no new clips. It also gives the realistic order of events: one song played and closed, then another chosen from the same list. A separate method would have to repeat the whole media setup, and starting from an empty history it would miss the replaced-entry case.

Take a list that always opens the first song. Today the test ends at the END state of the first player and passes. With the second tap, the name view shows 歌0 where 歌1 is expected, and the test fails there. Now take a history that keeps only the latest play: it goes unnoticed today, but after two plays it holds 1 entry where 2 are expected.

I don't want to rely on the order in which the history query returns its entries, so I count those titled 歌1 and expect exactly one, while checking that every entry has type 1. I leave the artist text on the second player alone, because how that screen words a missing artist still has to be checked. The second player must also reach END once destroyed, since a release that works only for the first player would be a leak. The header comment describes the scenario step by step, so it needs to mention the second tap as well.

@@ -4,7 +4,8 @@
  * screen is then opened twice, and the test checks that the audio table still holds two songs and
  * that the list shows two rows. Tapping the first row starts the player from the captured intent.
  * The player must play, write one history entry, toggle on its play button, seek from the seek bar
- * and release its player when destroyed.
+ * and release its player when destroyed. Tapping the second row afterwards must play that row's own
+ * song and add a second history entry beside the first.
  */
 package com.seldelix.new_movies_19.ui.mime.main.one;
 
@@ -114,5 +115,24 @@
         screen.destroy();
         // A MediaPlayer reaches END only after release, so destroying the screen must release it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(play.mediaPlayer).getState());
+
+        // The other row must open its own song, not the first one again.
+        rec.getChildAt(1).performClick();
+        ActivityController<MusicPlayActivity> secondScreen = Robolectric.buildActivity(MusicPlayActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        MusicPlayActivity second = secondScreen.get();
+        assertEquals("歌1", text(second.getWindow().getDecorView(), R.id.name));
+        assertTrue(second.isPlaying());
+        // Counted by title, so the order the history comes back in does not matter.
+        List<SeeBean> bothPlays = DataBaseManager.getLearningDatabase(app).getSeeDao().getAll();
+        assertEquals(2, bothPlays.size());
+        int secondSongEntries = 0;
+        for (SeeBean entry : bothPlays) {
+            assertEquals(1, entry.getType());
+            if ("歌1".equals(entry.getTitle())) secondSongEntries++;
+        }
+        assertEquals(1, secondSongEntries);
+        secondScreen.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second.mediaPlayer).getState());
     }
 }
